The punishment dialog picks each prompt independently at random, so tapping for the next one can bring up the prompt that is already on screen, and some prompts may not appear for a long time. Every loaded prompt should come up once, in random order, before any comes up again. The same text should never appear twice in a row unless it is the only one. Prompts with identical text should count as one. Closing and reopening the same dialog should carry on where it stopped, and a newly fetched list should start over.

At present `showRandomPunish` calls `Random().nextInt(punishList.size)` and passes the entry at that index to `showContent`. Each draw is independent of all the earlier ones, and nothing records what the user has already seen. The comment above the call says so itself: the same prompt can come up twice in a row. For a user who asks for another prompt, a repeat looks like a tap that did nothing.

The effect is strongest with short lists. With three prompts A, B and C and A on screen, `nextInt(3)` returns the index of A one time in three, so a third of the taps change nothing. The chance that three draws in a row show all three prompts is 6 out of 27, or 2 in 9. With two prompts, every second tap on average repeats the current text.

The smallest remedy is to redraw while the index equals the previous one. That stops direct repeats, but the dialog could still alternate between A and B for a long time while C never appears. What the user needs is a round: every prompt comes up once, and only then does any of them return. So I want the dialog to remember which prompts are still due, and not only which one came last.

I keep `punishList` as the complete cached list and add `roundPunishes`, which holds the prompts that have not come up yet in the current round. A draw removes its prompt from `roundPunishes`, and an empty `roundPunishes` means that the next draw refills it from `punishList`. Removing entries from `punishList` itself would be wrong, because `show` uses its emptiness to decide whether to fetch, so a finished round would trigger a needless request. I also considered shuffling the list once per round and reading it in order. That works, but the border between two rounds then needs a separate correction, whereas a random draw from the remaining prompts can handle the border with a filter.

That border is the main edge case. If C closes one round, the refilled round contains C again, and a plain draw could pick it at once. I therefore store the displayed text in `lastPunishText` and draw only from prompts whose text differs from it. For A, B and C with C shown last, the new round opens with A or B at equal chance, and C follows later in that round. C can still return after just one other prompt, which I accept, because ruling that out would make the order increasingly predictable.

With a single prompt the filter leaves no candidates, and `nextInt(0)` would throw. In that case the draw falls back to `roundPunishes` itself, so the only prompt comes up again, exactly as it does today. With two prompts the result is strict alternation: after A comes B, the round is used up, and the next round must open with A. That is the only order that satisfies both rules, so the loss of randomness there is unavoidable.

I compare prompts by their text and not by object. A new fetch probably creates new `GroupPunishDataBo` objects, and I do not want to depend on how that class defines equality to recognise the same prompt across lists. The text is also what the user actually sees. For the same reason a round takes each text only once, through `distinctBy`. Given the entries "sing", "sing" and "dance", the present code shows "sing" with a chance of two in three on every draw, while the new code alternates between the two texts. A list that repeats an entry to give it more weight would lose that effect, but I consider that a poor fit for a button that promises something else.

The text is currently produced by `bo.text.toString()` inside `showContent`. I move that expression into a small helper, `textOf`, so that the displayed text, the remembered text and the comparison cannot drift apart. The output is unchanged, since it is the same expression. `showContent` is also the right place to set `lastPunishText`, because a prompt counts as seen when it is put on screen.

A successful fetch with a non-empty list replaces the contents of `punishList`, and `roundPunishes` would then still hold prompts from the replaced list. It has to be cleared in the same block, so that the next draw starts a round over the new list. I leave `lastPunishText` alone there, so the first prompt after a fetch also differs from the one shown before, if there is another to choose. When the response is null or empty, the earlier list stays in place, and the current round should simply go on, so the clearing belongs inside that condition and not after it.

In `show`, the branch for a filled cache already calls `showRandomPunish`, so reopening the dialog draws the next prompt of the same round without any further logic. This holds only as long as the instance lives. `GroupChatActivity` constructs the dialog and configures it with `apply`; whether it keeps that instance between shows still has to be checked. If it builds a new one each time, the order starts over on every opening, so I state this in the class documentation.

The call to `EventTracker.reportGroupPunishmentRandomTap()` stays where it is, before the empty check, so the event still fires once per call of `showRandomPunish`. The early return for an empty `punishList` stays as well, and it guarantees that a refilled round has at least one entry. The public constructor and the way a caller opens the dialog are not affected.

A test should load three distinct prompts and check that the first three draws show all of them and that the fourth differs from the third, repeated over many rounds because the order is random. It should also pin down that a single prompt can be drawn repeatedly without an exception, that two entries with equal text plus a third one alternate, and that reopening the same dialog continues the round. A last case should fetch a second list in the middle of a round and check that no prompt found only in the first list appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with one randomly picked punishment prompt from a list fetched through the
  * group chat API. punishList caches the list across shows: loadData fills it, and showRandomPunish
- * picks from it. On each show the dialog fetches after a short delay if the cache is empty, and
- * otherwise just picks again. The MultiStateView's empty and error views both retry the fetch.
+ * draws from it in rounds, so that every prompt comes up once before any of them comes up again.
+ * On each show the dialog fetches after a short delay if the cache is empty, and otherwise just
+ * draws the next prompt of the round. The MultiStateView's empty and error views both retry the
+ * fetch.
  */
 package com.cyvaza.aichat.ui.activity.group.dialogs
 
@@ -24,6 +26,9 @@
 
 /**
  * 惩罚显示对话框
+ *
+ * The round of prompts belongs to the instance: showing the same dialog again goes on with it,
+ * while a new dialog starts over.
  */
 class GroupPunishContentDialog(context: Context) : BaseBottomDialog(context) {
     /**
@@ -32,6 +37,18 @@
     var onContentSelected: ((String) -> Unit)? = null
 
     private val punishList = mutableListOf<GroupPunishDataBo>()
+
+    /**
+     * Prompts that have not come up yet in the current round. Empty before the first draw and when
+     * a round is used up; the next draw then starts a new round from punishList.
+     */
+    private val roundPunishes = mutableListOf<GroupPunishDataBo>()
+
+    /**
+     * Text of the prompt shown last, or null before the first one. It outlives the round and the
+     * loaded list, so that a new round does not open with the prompt already on screen.
+     */
+    private var lastPunishText: String? = null
 
     init {
         findViewById<MultiStateView>(ViewIds.multiStateView)
@@ -64,6 +81,9 @@
                     // A null or empty response leaves the earlier list in place, so a refresh
                     // never wipes prompts already loaded.
                     punishList += list!!
+                    // What is left of the round belongs to the replaced list; without it the next
+                    // draw starts a round over the new one.
+                    roundPunishes.clear()
                 }
 
                 // Checks the cache, not the response, so the content state stays when an old list
@@ -89,15 +109,46 @@
         // successful load, not only on the button.
         EventTracker.reportGroupPunishmentRandomTap()
         if (punishList.isEmpty()) return
-        // nextInt(size) yields 0 to size-1; with 3 prompts any of 0, 1, 2, and the same prompt can
-        // come up twice in a row.
-        val randomIndex = Random().nextInt(punishList.size)
-        showContent(punishList[randomIndex])
+        showContent(drawPunish())
+    }
+
+    /**
+     * Takes one prompt at random out of the current round, and starts a new round first if nothing
+     * is left of it. punishList must not be empty.
+     */
+    private fun drawPunish(): GroupPunishDataBo {
+        if (roundPunishes.isEmpty()) {
+            startRound()
+        }
+        // Matters for the first draw of a round: with prompts A, B, C and C shown last, the new
+        // round opens with A or B, and C follows later in that round.
+        val freshPunishes = roundPunishes.filter { textOf(it) != lastPunishText }
+        // With a single prompt there is nothing else to offer, so it simply comes up again.
+        val candidates = if (freshPunishes.isEmpty()) roundPunishes else freshPunishes
+        val punish = candidates[Random().nextInt(candidates.size)]
+        roundPunishes.remove(punish)
+        return punish
+    }
+
+    /**
+     * Puts every prompt of punishList into the round. Prompts with the same text count as one,
+     * since the user cannot tell them apart.
+     */
+    private fun startRound() {
+        roundPunishes.clear()
+        roundPunishes += punishList.distinctBy { textOf(it) }
     }
 
     private fun showContent(bo: GroupPunishDataBo) {
-        findViewById<TextView>(ViewIds.punishContentTv).text = bo.text.toString()
+        val text = textOf(bo)
+        findViewById<TextView>(ViewIds.punishContentTv).text = text
+        lastPunishText = text
     }
+
+    /**
+     * The prompt as it appears on screen, which is also what tells two prompts apart.
+     */
+    private fun textOf(bo: GroupPunishDataBo): String = bo.text.toString()
 
     /**
      * 设置 EmptyView、ErrorView、LoadingView 的高度
@@ -133,6 +184,8 @@
             // Fetches 500 ms after showing; the loading state set in init covers the gap.
             AppContext.postDelayed({ loadData() }, 500L)
         } else {
+            // Goes on with the round of the previous show, so reopening the dialog does not bring
+            // back a prompt before the others have had their turn.
             showRandomPunish()
         }
     }
